The highlight banner's image panel can show the wrong backdrop and scaling. When the banner switches to a different image, the new one loads with the look left over from the previous image. When the theme colours change while no image is loaded, the tile keeps the old colour. The panel should always match the current image's load state and the current theme, so the banner never looks broken in between.

HighlightBannerImage keeps two remembered values, scale and bgColor. They start as ContentScale.Fit and the backgroundVariant colour, and only onSuccess and onError ever change them. Neither remember call has a key, so both values live as long as the composable keeps its place in the composition, whatever content is passed in. In addition, bgColor stores a copy of the theme colour taken on first composition, and that copy does not follow LocalRtlColors afterwards.

Take a panel that has loaded image A and then receives content with image B. Today scale is still FillBounds and bgColor is still Color.Transparent while B loads, so the placeholder is stretched and has no filled tile behind it until a callback for B arrives. For the theme case, suppose backgroundVariant is light grey at first and becomes dark grey while the image is still loading or has failed. bgVariant picks up the dark grey on recomposition, but bgColor stays light grey, because nothing assigns it until a callback runs again.

Both symptoms come from storing results that can be computed. The only real state is whether the current image has loaded, so I keep a single imageLoaded boolean, remembered with content.image as its key, and derive scale and bgColor from it on each composition. With image B, imageLoaded starts again at false, which gives Fit and the backgroundVariant tile until onSuccess runs. With the theme change, the not-loaded branch reads LocalRtlColors.current.backgroundVariant directly, so the tile turns dark grey at once.

I considered keeping the two states and adding keys to them. Keying bgColor on bgVariant would fix the tile while nothing is loaded, but a theme change after a successful load would reset it to the filled colour, and probably no further onSuccess would come to make it transparent again. Resetting through a loading callback would leave the stale theme colour in place. I also key on content.image rather than on the whole content: if only a title changes, the image request probably does not restart, so resetting the flag then could leave a loaded image at Fit on a filled tile.

The settled results stay as they are: a loaded image gets FillBounds on a transparent background, and a failed one gets Fit on backgroundVariant. The comment above the state describes values being switched and restored by the callbacks, so it has to be rewritten along with the code. A test should pin down three things: replacing a loaded image with one that is still loading brings back Fit and the filled tile, changing the theme colours before a load finishes or after it fails updates the tile, and changing them after a successful load leaves the background transparent.

@@ -296,13 +296,19 @@
     content: HighlightBannerContent,
     modifier: Modifier = Modifier,
 ) {
-    // scale and bgColor start in the "not loaded" state: Fit with the backgroundVariant color, so
-    // the placeholder shows on a filled tile. onSuccess switches to FillBounds on a transparent
-    // background, and onError restores the initial pair.
-    var scale by remember { mutableStateOf(ContentScale.Fit) }
-
-    val bgVariant = LocalRtlColors.current.backgroundVariant
-    var bgColor by remember { mutableStateOf(bgVariant) }
+    // The load state belongs to one image, so it starts over as "not loaded" whenever
+    // content.image changes. Other content changes keep it.
+    var imageLoaded by remember(content.image) { mutableStateOf(false) }
+    // scale and bgColor are derived instead of remembered, so they always follow the load state
+    // and the current theme. Until the image has loaded, the panel uses Fit with the
+    // backgroundVariant color, so the placeholder shows on a filled tile. A loaded image uses
+    // FillBounds on a transparent background.
+    val scale = if (imageLoaded) ContentScale.FillBounds else ContentScale.Fit
+    val bgColor = if (imageLoaded) {
+        Color.Transparent
+    } else {
+        LocalRtlColors.current.backgroundVariant
+    }
     // The box and the image both keep a 16:9 ratio. For example, a 320.dp wide panel is 180.dp
     // tall, and the image clipped to RtlShapes.large fills it exactly.
     Box(
@@ -318,14 +324,8 @@
                 .background(bgColor),
             placeholder = painterResource(R.drawable.img_cover_fallback_translucent),
             contentScale = scale,
-            onSuccess = { _ ->
-                scale = ContentScale.FillBounds
-                bgColor = Color.Transparent
-            },
-            onError = { _ ->
-                scale = ContentScale.Fit
-                bgColor = bgVariant
-            },
+            onSuccess = { imageLoaded = true },
+            onError = { imageLoaded = false },
         )
         // When hasAccess is false, a lock label is overlaid at the top end corner, inset by
         // sizes8.
